A cell in the paint-color list can report the same finished color twice. If a cell whose finish animation is still playing is bound again for the same color, the running animation is cancelled and reported as finished. The whole sequence then starts over, and its end reports the color a second time. The scale sequence that never gets to show its star also has a path that never reports at all. Each finish sequence should report its color exactly once. A rebind of the color that is still finishing should let its animation play on without restarting.

Today the finish report is spread over six callbacks. In the pad variant, the set's end callback reports when the set was cancelled. Otherwise it creates the star and attaches a listener whose cancel and end callbacks each report. The phone variant has the same pair of star callbacks. Its set's end callback also reports when the set was cancelled and lottieAnimationView is still null. Each callback calls finishedAnimaLisnr.onFinished(item) directly. Nothing records that the sequence has already reported, so correctness rests on the timing between the stages and on no path firing twice.

The double report comes from bindData. It sets the new listeners and then always cancels finishAnimatorSet and any star. After that it resets colorLayout, brushView and numberTextView, and for STYLE_FINISH_START it starts a fresh sequence. A rebind of the same position while its finish is running is exactly this case. The item is still BrushItemData.STYLE_FINISH_START, and it is probably the same object the adapter already holds. The cancel reports the item at once, and the restarted sequence reports it again when it completes. The listener behind ColorRecyclerHelper is called removeListener, so a second report probably asks to remove an item that is already gone.

Take the phone variant with item A bound at t=0 and rebound at t=450 ms. By then the return-to-1 step has ended at 400 ms and the star exists. The cancel makes the set's end callback see a non-null lottieAnimationView, so it stays quiet. The star's cancel callback then reports A. bindData scales colorLayout back to 1 and starts the phone sequence again, and 400 ms plus the star's length later A is reported a second time. In the pad variant a rebind at t=300 ms cancels the scale stage, whose cancelled flag makes it report A. The restarted sequence reports A again after its star.

There is also a path with no report. The pad set's end callback returns early when lottieAnimationViewContainer is null. That skips both the report and the line that clears finishAnimatorSet. In the phone variant the star step returns on the same condition. The set then ends without being cancelled, so its check fails too. The container comes from findViewById and is probably always there, but a sequence that silently never reports leaves the item stuck in its finishing state.

I want one object per run of a finish sequence. It holds the item and a flag saying whether it has reported. A private inner class, FinishSession, does this. Its report method does nothing after the first call. On the first call it clears the holder's finishSession field if that still points at this session. Then it passes the item to whatever finishedAnimaLisnr holds at that moment, which keeps today's rule that callbacks speak to the latest bind's listener. Every end and cancel path calls report on its own session, so a path firing twice or after another path cannot produce a second report.

With that in place, bindData can tell whether the item it is given is still finishing. After it sets the click and selection listeners and the finishedAnimaLisnr field, a new check runs. If the item's style is STYLE_FINISH_START and finishSession.isRunningFor(item) holds, bindData returns. isRunningFor means not yet reported and the same object. The early return skips the cancels, the scale and translation resets, the progress and number updates and the start of a new sequence. Those resets would break the running animation anyway: the pad variant has the brush at 0.8 and the number at 0, and the phone variant has colorLayout shrinking to 0. The new finishedAnimaLisnr is already in the field, so the continuing sequence reports to this bind's listener.

I compare by reference, not with equals. The rule is about this very finishing entry, and BrushItemData may well have no equality of its own. A different object for the same color is treated as a new item and takes the existing cancel-and-restart path, which reports the old object exactly once. A rebind of the same object in any other style, for example STYLE_FINISHED, also fails the check. It cancels and reports as today.

The star code is nearly identical in both variants: assign lottieAnimationView, attach the two reporting callbacks, add the star to the container full size, show the container, play, and vibrate for 50 ms if asked. That block becomes one helper, playFinishStar. It takes the session, the freshly built star and the vibrate flag. Its callbacks call session.report() and then null lottieAnimationView, the same order as now. The builders createLottieAnimationViewPad and createLottieAnimationViewPhone stay as they are, with their own tinting and container cleanup listeners.

In the pad set's end callback, a cancel and a missing container now both lead to session.report(). Only the normal path hands the session to playFinishStar, and finishAnimatorSet is nulled on every path. The phone set's end callback no longer needs its cancelled flag. It reports whenever lottieAnimationView is null. That covers a cancel before 400 ms and a star that could not be shown. It also covers a star that already finished, and there report is a no-op. When a star is still playing, it stays quiet and the star reports. The star step on brushScaleObjectAnimator1 keeps its own cancelled flag and container check, because those decide whether a star is built at all.

Each show method creates its session right after cancelling any earlier set and stores it in finishSession. The ordering matters. Cancelling the old set runs the old session's report, and that only clears finishSession while the field still points at the old session. The new session is stored after that, so it cannot be cleared by its predecessor. In bindData the old star is cancelled after the set, as before. So the phone set's end callback still sees the star and leaves the report to it, and the star's callback clears finishSession through report.

I also considered keeping the direct listener calls and guarding each with checks of finishAnimatorSet and lottieAnimationView. Those fields are shared between runs and are replaced as soon as a new sequence starts. A callback of the old run cannot tell from them whether its own run has reported. A per-run object captured by the callbacks answers that exactly.

Callers keep what they get today in the ordinary cases. A sequence that plays out untouched reports once, through its star. A bind with a different item or style cancels and reports the old item to the new listener. The signatures of bindData and the three listener interfaces do not change. What changes is this: the same item rebound while still finishing is no longer reported early and again later, it is reported once when its star ends. A sequence whose star cannot be shown now reports instead of going silent. The class comment, the bindData comment and the OnFinishedListener comment are updated to say this.

A test should bind an item in STYLE_FINISH_START and bind the same object again in the middle of the scale stage. It should do the same again during the star. For both variants it should assert exactly one onFinished, delivered to the second bind's listener, and that colorLayout is not scaled back to 1 mid-animation. A second case should rebind the holder with another item during the star and expect one report for the first item, then one for the second. A third should cancel a star twice, or cancel it and then end it, and still see a single report.

@@ -1,12 +1,13 @@
 /*
  * Binds one paint-color cell of a RecyclerView and runs its select and finish animations. bindData
- * is the entry point. It cancels any finish animation left from an earlier bind and resets the
- * scales and offset those animations leave behind. It then sets the progress ring, number and
- * finish mark from a BrushItemData and acts on the item's style. For the finish-start style it
- * runs one of two variants, each a scale sequence followed by a star Lottie animation added to a
- * container. finishAnimatorSet, lottieAnimationView and finishedAnimaLisnr are shared between
- * bindData and those callbacks. The OnFinishedListener gets the item when a finish sequence ends
- * or is cancelled.
+ * is the entry point. Unless it rebinds the item whose finish sequence is still running, it
+ * cancels any finish animation left from an earlier bind and resets the scales and offset those
+ * animations leave behind. It then sets the progress ring, number and finish mark from a
+ * BrushItemData and acts on the item's style. For the finish-start style it runs one of two
+ * variants, each a scale sequence followed by a star Lottie animation added to a container.
+ * finishAnimatorSet, lottieAnimationView, finishSession and finishedAnimaLisnr are shared between
+ * bindData and those callbacks. The OnFinishedListener gets the item exactly once per finish
+ * sequence, when it ends or is cancelled.
  */
 package art.color.planet.paint.paint.colors;
 
@@ -58,6 +59,12 @@
     private AnimatorSet finishAnimatorSet;
 
     /**
+     * The finish sequence this holder is running, from the start of its scale stage until it has
+     * reported its item. Null when none is running.
+     */
+    private FinishSession finishSession;
+
+    /**
      * Replaced on every bind. Callbacks read this field when they fire, so they report to the
      * latest bind's listener, not the one current when the animation started.
      */
@@ -183,6 +190,67 @@
     }
 
     /**
+     * One run of a finish sequence. Every end or cancel path of its scale stage and its star calls
+     * report, which passes the item to the listener current at that moment only the first time,
+     * so a path that fires twice or after another one cannot report the item again.
+     */
+    private final class FinishSession {
+        private final BrushItemData item;
+        private boolean reported = false;
+
+        FinishSession(BrushItemData item) {
+            this.item = item;
+        }
+
+        /**
+         * True while this session has not reported yet and belongs to the given item object.
+         */
+        boolean isRunningFor(BrushItemData other) {
+            return !reported && item == other;
+        }
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (finishSession == this) {
+                finishSession = null;
+            }
+            if (finishedAnimaLisnr != null) {
+                finishedAnimaLisnr.onFinished(item);
+            }
+        }
+    }
+
+    /**
+     * Shows a freshly created star in the empty container and hands the session to it: the star's
+     * cancel or end callback reports the session's item and clears lottieAnimationView.
+     */
+    private void playFinishStar(final FinishSession session, final MyLottieAnimationView star, boolean vibrate) {
+        lottieAnimationView = star;
+        star.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                session.report();
+                lottieAnimationView = null;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                session.report();
+                lottieAnimationView = null;
+            }
+        });
+        lottieAnimationViewContainer.addView(star, -1, -1);
+        lottieAnimationViewContainer.setVisibility(View.VISIBLE);
+        star.playAnimation();
+        if (vibrate) {
+            VibrateUtils.vibrateIfEnabled(50);
+        }
+    }
+
+    /**
      * Pad variant: the brush swells to 1.08 over 200 ms and shrinks to 0.8 by 400 ms. Meanwhile
      * the number grows to 1.3, is back to 1 at 333 ms and reaches 0 at 399 ms. If this stage ends
      * normally, the star is created, shown full size and played, with a 50 ms vibration if
@@ -194,6 +262,9 @@
         if (finishAnimatorSet != null) {
             finishAnimatorSet.cancel();
         }
+        // Stored only after the cancel above, so the old session's report cannot clear it.
+        final FinishSession session = new FinishSession(item);
+        finishSession = session;
 
         // Control points (0, 0.5) and (1, 0.5) make the curve steep at both ends and slope 0.5
         // through the middle.
@@ -248,41 +319,13 @@
             public void onAnimationEnd(Animator animation) {
                 // A cancel is always followed by an end callback, so the flag separates the two
                 // cases here.
-                if (cancelled) {
-                    if (finishedAnimaLisnr != null) {
-                        finishedAnimaLisnr.onFinished(item);
-                    }
+                // Without a container no star can be shown, so the session reports here as well.
+                if (cancelled || lottieAnimationViewContainer == null) {
+                    session.report();
                 } else {
-                    if (lottieAnimationViewContainer == null) {
-                        return;
-                    }
-
                     // From here the star reports the finish: its own cancel or end callback passes
-                    // the item to the listener and clears lottieAnimationView.
-                    lottieAnimationView = createLottieAnimationViewPad(color);
-                    lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            if (finishedAnimaLisnr != null) {
-                                finishedAnimaLisnr.onFinished(item);
-                            }
-                            lottieAnimationView = null;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (finishedAnimaLisnr != null) {
-                                finishedAnimaLisnr.onFinished(item);
-                            }
-                            lottieAnimationView = null;
-                        }
-                    });
-                    lottieAnimationViewContainer.addView(lottieAnimationView, -1, -1);
-                    lottieAnimationViewContainer.setVisibility(View.VISIBLE);
-                    lottieAnimationView.playAnimation();
-                    if (vibrate) {
-                        VibrateUtils.vibrateIfEnabled(50);
-                    }
+                    // the session's item to the listener and clears lottieAnimationView.
+                    playFinishStar(session, createLottieAnimationViewPad(color), vibrate);
                 }
 
                 finishAnimatorSet = null;
@@ -301,6 +344,8 @@
         if (finishAnimatorSet != null) {
             finishAnimatorSet.cancel();
         }
+        final FinishSession session = new FinishSession(item);
+        finishSession = session;
 
         ObjectAnimator brushScaleObjectAnimator0 = ObjectAnimator.ofPropertyValuesHolder(colorLayout,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.08F),
@@ -331,30 +376,7 @@
                 if (lottieAnimationViewContainer == null) {
                     return;
                 }
-                lottieAnimationView = createLottieAnimationViewPhone(color);
-                lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if (finishedAnimaLisnr != null) {
-                            finishedAnimaLisnr.onFinished(item);
-                        }
-                        lottieAnimationView = null;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (finishedAnimaLisnr != null) {
-                            finishedAnimaLisnr.onFinished(item);
-                        }
-                        lottieAnimationView = null;
-                    }
-                });
-                lottieAnimationViewContainer.addView(lottieAnimationView, -1, -1);
-                lottieAnimationViewContainer.setVisibility(View.VISIBLE);
-                lottieAnimationView.playAnimation();
-                if (vibrate) {
-                    VibrateUtils.vibrateIfEnabled(50);
-                }
+                playFinishStar(session, createLottieAnimationViewPhone(color), vibrate);
             }
         });
 
@@ -368,22 +390,15 @@
         finishAnimatorSet = new AnimatorSet();
         finishAnimatorSet.playTogether(brushScaleObjectAnimator0, brushScaleObjectAnimator1, brushScaleObjectAnimator2);
         finishAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reports only when the set was cancelled before the star existed; once
-                // lottieAnimationView is set, the star's own callbacks report. A cancel after 400
-                // ms is therefore reported through the star, not here.
-                if (cancelled && lottieAnimationView == null) {
-                    if (finishedAnimaLisnr != null) {
-                        finishedAnimaLisnr.onFinished(item);
-                    }
+                // Reports unless a star has taken over the session. That covers a cancel before
+                // the star existed and a star that could not be shown; once lottieAnimationView
+                // is set, the star's own callbacks report, so a cancel after 400 ms is reported
+                // through the star, not here. A star that already ended has reported, and the
+                // session ignores the repeat.
+                if (lottieAnimationView == null) {
+                    session.report();
                 }
 
                 finishAnimatorSet = null;
@@ -395,7 +410,9 @@
 
     /**
      * Because the listener field is set before the cancels below, a cancelled earlier finish
-     * animation reports its own captured item to this bind's listener.
+     * animation reports its own captured item to this bind's listener. A rebind of the item whose
+     * finish sequence is still running keeps that sequence going and only swaps in the new
+     * listeners, so the item is reported once, by that sequence.
      */
     void bindData(@NonNull final BrushItemData item, final int position, boolean vibrate,
             final OnItemClickListener itemClickListener,
@@ -425,6 +442,15 @@
                 }
             }
         });
+
+        // A rebind of the item whose finish sequence is still running (for example a refresh of
+        // the same position) lets that sequence carry on: cancelling it here would report the
+        // item and then start the whole sequence again for it, reporting it a second time. The
+        // resets below would also undo the scales the running sequence is animating.
+        if (item.style == BrushItemData.STYLE_FINISH_START && finishSession != null
+                && finishSession.isRunningFor(item)) {
+            return;
+        }
 
         // The scale stage is cancelled before the star, so the phone set's end callback still sees
         // the star and leaves the report to the star's cancel callback.
@@ -513,7 +539,7 @@
 
     /**
      * Receives the item when a finish animation's star stage ends or when the sequence is
-     * cancelled.
+     * cancelled. Called exactly once for each finish sequence.
      */
     interface OnFinishedListener {
         void onFinished(BrushItemData item);
